Moving through an encrypted stream is only correct when every read or skip underneath delivers the full amount at once, which InputStream never promises. After a short read, skipping can jump later blocks while the current one is still unread, so the next bytes come from the wrong place. Working out the decrypted length rejects a healthy stream as broken after a short skip, and reading the tail block can cut a full last block off the file. All three should be exact however the bytes arrive. A skip of zero or less should do nothing.

The three operations that move through the stream besides the two read methods, skip, getDecryptedLength and readTailBlock, share one assumption: a single call on the stream below does the whole job. The InputStream contract promises neither that a read fills the array nor that a skip covers the requested distance. The array read in this same class already lives with that, because it keeps asking currentStream until it has len bytes or the block reports -1. I want the other three to be equally patient.

The worst case in skip is a wrong position that nobody notices. It does one currentStream.read of at most payloadSize bytes, and if n is not reached it goes straight on to building DecryptBlock objects on the underlying input and calling skipPayload. That is right only if the one read emptied the current block. If it did not, later blocks are passed over while earlier plain bytes still sit in currentStream, and the closing read loop then takes those leftovers as if they came after the skipped blocks.

Take a payload size and a plain block size of 4000, a fresh stream, and a block stream that gives 1000 bytes per read. For skip(10000) the present lines read 1000, pass block two because 9000 exceeds 4000, pass block three because 5000 exceeds 4000, and stand at 9000. The last 1000 come from block one. The method returns 10000, yet the next byte the caller gets is plain offset 2000 and not 10000.

With the new lines the same call drops all 4000 bytes of block one before it touches the input. The remaining 6000 exceeds 4000, so block two is passed over, and the remaining 2000 does not, so it is read from block three. The result is again 10000, and the next byte is plain offset 10000. When the block stream returns everything at once, old and new agree.

In readTailBlock the same assumption costs data. One read into tailBlock.data is compared with the plain block size, and any other count is taken to mean a partial tail, upon which the target file is truncated at 1024 plus toSkip. With a full last block of 4000 plain bytes and a first read of 1000, the present code cuts the complete block off the file and returns only 1000 of its bytes. Filling the array until it is full or the block ends gives 4000, which matches, so the file is left alone and the method returns null as it does for any full tail.

The length estimate and the tail lookup also jump over the leading full blocks with one in.skip and throw when the count differs. A BufferedInputStream, for example, skips only what it has buffered while its buffer is not empty. With three blocks of 4112 bytes to pass and 7168 bytes buffered, the request is 12336 and the answer is 7168, so a healthy stream ends in an IOException about a broken block. The per-block skip inside the length loop has the same weakness.

For the underlying input I add one helper that repeats in.skip for what remains. A zero from skip does not tell end of stream from a source that merely made no progress, so in that case it reads a single byte: -1 means the end, anything else counts as one byte moved. It returns the distance really covered, and the callers keep their own comparison and message. In the example above it asks for the missing 5168 bytes and goes on.

The jump over full blocks is written out twice with the same arithmetic and the same message, so I put it in one helper that takes the block count and returns the byte distance. readTailBlock needs that distance for its truncation point, so returning it keeps the 1024L + toSkip expression as it is. The length estimate clamps its count at zero before the call, and the helper moves only for a positive distance, so neither method gets a new case there.

I considered making skip simply call the array read until n is reached. It would be correct and much shorter, but it would decrypt every block on the way, and the present code deliberately passes whole blocks without doing that. I keep the three stages, with the order made explicit: empty the open block, pass whole blocks, read the rest. The middle stage is safe because the first one returns early only after closing the block stream at its -1.

The opening stage keeps today's behaviour for a block that has already been drained or cannot be opened. It goes on to the next block until one yields data, and returns 0 if advanceBlock ends the stream first. I could pass the very first block undecrypted when none is open yet, but then a failure to parse it would surface as an exception where advanceBlock now turns it into the end of the stream. That is a different change, so I leave it out.

Non-positive arguments deserve a decision. Today skip(0) on a fresh stream calls advanceBlock, which consumes input while position stays 0, so a later getDecryptedLength passes its guard and starts counting from the wrong place. A negative n is handed on as a negative read length. Returning 0 up front, before anything is opened, fits what InputStream describes and closes both cases.

Position is now counted as each piece is dropped or passed, not in a lump at the exits. The total is the same on a normal return, and if a later block throws, the bytes already skipped are still counted, so the methods that require an untouched stream refuse to run. The closing loop adds nothing itself, since the array read counts its own bytes. The field's comment speaks only of bytes handed out, so it has to mention skipped ones too.

Closing currentStream and setting it to null is done in the array read and in advanceBlock, and the discarding loop would be a third copy, so I make it one small method. For passing whole blocks I keep calling skipPayload and trust its returned plain length as now. Whether it tolerates a short skip of its own still has to be checked, because that logic belongs to DecryptBlock. PartialCipherInputStream has its own readTailBlock and should not be affected.

A test should wrap the encrypted input so that skip returns a few bytes at a time, sometimes zero, and compare the estimated length with the known plain length. For skip it should read the byte after jumps that end inside a block, exactly on a boundary and beyond the end, with a block stream that delivers in small pieces if one can be arranged. For the tail it should check that a full last block leaves the file size unchanged and a partial one is returned whole and cut off. Finally, skip(0) followed by getDecryptedLength should give the full length.

@@ -4,8 +4,10 @@
  * probed bytes replayed through OldBridgeInputStream. Otherwise it builds this class with a cipher
  * made from the stored key. Reads pull one DecryptBlock at a time through advanceBlock into the
  * pooled blockBuffer and readBuffer, draining each block before the next is opened.
+ * skip keeps the same order: it empties the open block before it passes over any later one.
  * getDecryptedLength and readTailBlock work only before any byte has been returned, since they
- * move the underlying stream themselves.
+ * move the underlying stream themselves. None of these rely on a single read or skip of the
+ * stream below covering the whole distance, as InputStream allows both to fall short.
  */
 package com.eldaren.email.security;
 
@@ -35,7 +37,8 @@
 
     /**
      * finished is set when a block cannot be opened or the stream is closed, and the read paths
-     * then return -1. position counts plain bytes handed out and gates the estimating methods.
+     * then return -1. position counts plain bytes handed out or skipped and gates the estimating
+     * methods.
      */
     private boolean finished=false;
     private long position = 0;
@@ -109,6 +112,42 @@
     }
 
     /**
+     * Moves the underlying stream forward by count bytes and returns the distance covered, which
+     * is smaller only at the end of the stream. A skip that makes no progress does not prove the
+     * end, so a single byte is read to find out.
+     */
+    private long skipUnderlying(long count) throws IOException {
+        long moved = 0;
+        while (moved < count) {
+            long step = in.skip(count - moved);
+            if (step > 0) {
+                moved += step;
+            } else if (in.read() != -1) {
+                ++moved;
+            } else {
+                break;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Jumps over blockCount full blocks of the underlying stream and returns their length in
+     * cipher bytes. Nothing is moved when that length is not positive.
+     */
+    private long skipFullBlocks(@NonNull StreamHeader.VersionDelegate versionDelegate, long blockCount)
+            throws IOException {
+        long toSkip = blockCount * versionDelegate.getBlockLength(true, 0);
+        if (toSkip > 0) {
+            long skipped = skipUnderlying(toSkip);
+            if (skipped != toSkip) {
+                throw new IOException(String.format("Block is broken, skip expected: %s, actual: %s", toSkip, skipped));
+            }
+        }
+        return toSkip;
+    }
+
+    /**
      * Reports 1 while unfinished as a hint that more may follow, not as an exact byte count.
      */
     @Override
@@ -142,8 +181,7 @@
                     position += readSize;
                     has += readSize;
                 } else {
-                    currentStream.close();
-                    currentStream = null;
+                    closeCurrentBlock();
                 }
             }
             return has;
@@ -181,13 +219,7 @@
         StreamHeader.VersionDelegate versionDelegate = header.getVersionDelegate();
         long blockRead = versionDelegate.readBlockCount(in) - 1;
         blockRead = Math.max(blockRead, 0);
-        if (blockRead > 0) {
-            long toSkip = blockRead * versionDelegate.getBlockLength(true, 0);
-            long skipped = in.skip(toSkip);
-            if (skipped != toSkip) {
-                throw new IOException(String.format("Block is broken, skip expected: %s, actual: %s", toSkip, skipped));
-            }
-        }
+        skipFullBlocks(versionDelegate, blockRead);
         long estimate = blockRead * versionDelegate.getPlainBlockSize();
         int read;
         while (true) {
@@ -199,7 +231,7 @@
                     // The reserved bytes and the payload follow the header, so both are skipped to
                     // land on the next block's flag byte.
                     long toSkip = decryptBlock.getHeaderSize() + read;
-                    if (in.skip(toSkip) != toSkip) {
+                    if (skipUnderlying(toSkip) != toSkip) {
                         throw new IOException("Block is broken.");
                     }
                 }
@@ -224,13 +256,7 @@
         }
 
         long blockRead = versionDelegate.readBlockCount(in) - 1;
-        long toSkip = blockRead * versionDelegate.getBlockLength(true, 0);
-        if (toSkip > 0) {
-            long skipped = in.skip(toSkip);
-            if (skipped != toSkip) {
-                throw new IOException(String.format("Block is broken, skip expected: %s, actual: %s", toSkip, skipped));
-            }
-        }
+        long toSkip = skipFullBlocks(versionDelegate, blockRead);
 
         advanceBlock();
         if (finished || currentStream == null) {
@@ -238,9 +264,9 @@
         }
         FileTailBlock tailBlock = new FileTailBlock();
         tailBlock.data = ByteBufferPool.allocate(header.getDataSize());
-        // A single read fills the array, and its count is compared with the plain block size to
-        // tell a full block from a partial one.
-        tailBlock.length = currentStream.read(tailBlock.data);
+        // The block is read to its end before its length is compared with the plain block size.
+        // A short read must not pass for a partial block, as the file is truncated for those.
+        tailBlock.length = fillFromBlock(tailBlock.data);
         if (tailBlock.length != versionDelegate.getPlainBlockSize()) {
             // A partial tail block is cut off the file, keeping the header and the full blocks
             RandomAccessFile accessFile = new RandomAccessFile(target, "rws");
@@ -261,75 +287,48 @@
         return header.getVersionDelegate().hasTailBlock();
     }
 
+    /**
+     * Skips plain bytes in stream order. The open block is emptied first, whole blocks are then
+     * passed over without decrypting them, and the rest is read and dropped. The result is
+     * smaller than n only when the stream ends. A request of zero or less moves nothing.
+     */
     @Override
     public long skip(long n) throws IOException {
-        long skipped = 0;
-        if (!finished) {
-            if (currentStream == null) {
-                advanceBlock();
-            }
-
-            if (finished || currentStream == null) {
-                return skipped;
-            }
-
-            int payloadSize = header.getDataSize();
-            byte[ ] scratch = ByteBufferPool.obtain(header.getTotalSize());
-            try {
-                int max = n > payloadSize ? payloadSize : (int) n;
-                int readLen = currentStream.read(scratch, 0, max);
-                // A drained block gives -1, so blocks are opened until one yields data or the
-                // stream ends.
-                while (readLen == -1) {
+        if (finished || n <= 0) {
+            return 0;
+        }
+
+        byte[] scratch = ByteBufferPool.obtain(header.getTotalSize());
+        try {
+            long skipped = 0;
+            // A drained block yields nothing, so blocks are opened until one yields data or the
+            // stream ends.
+            while (skipped == 0) {
+                if (currentStream == null) {
                     advanceBlock();
-                    if (finished || currentStream == null) {
-                        return skipped;
-                    }
-                    readLen = currentStream.read(scratch, 0, max);
-                }
-                skipped += readLen;
-                if (skipped == n) {
-                    position += skipped;
-                    return skipped;
-                }
-
-                // Whole blocks are skipped without decrypting them
-                while (n - skipped > payloadSize) {
-                    try {
-                        DecryptBlock decryptBlock = new DecryptBlock(header.getVersionDelegate(), in);
-                        // skipPayload returns the header's plain length, so skipped grows by plain
-                        // bytes while the input moves by cipher bytes.
-                        skipped += decryptBlock.skipPayload();
-                    } catch (EOFException eof) {
-                        // End of stream between blocks ends the stream.
-                        finished = true;
-                        break;
-                    }
-                }
-
-                if (finished || skipped == n) {
-                    position += skipped;
-                    return skipped;
-                }
-
+                }
+                if (finished || currentStream == null) {
+                    return 0;
+                }
+                skipped = discardFromBlock(scratch, n);
+            }
+
+            // If n is not reached yet, the open block is used up and the input stands at the
+            // start of the next block.
+            skipped += passWholeBlocks(n - skipped);
+
+            while (!finished && skipped < n) {
                 // read() counts the position of the bytes it reads itself
-                position += skipped;
-                int stageReadSize;
-                while (skipped < n) {
-                    stageReadSize = read(scratch, 0,  (int) (n - skipped));
-                    if (stageReadSize == -1) {
-                        break;
-                    }
-                    skipped += stageReadSize;
-                }
-                return skipped;
-            } finally {
-                ByteBufferPool.recycle(scratch);
-            }
-        }
-
-        position += skipped;
-        return skipped;
+                int readSize = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+                if (readSize == -1) {
+                    break;
+                }
+                skipped += readSize;
+            }
+            return skipped;
+        } finally {
+            ByteBufferPool.recycle(scratch);
+        }
     }
 
     @Override
@@ -351,16 +350,78 @@
      */
     private void advanceBlock() {
         try {
-            if (currentStream != null) {
-                currentStream.close();
-                currentStream = null;
-            }
+            closeCurrentBlock();
             currentStream = new DecryptBlock(header.getVersionDelegate(), in, cipher, blockBuffer, readBuffer)
                     .openStream();
         } catch (IOException e) {
             finished = true;
             releaseBuffers();
         }
+    }
+
+    private void closeCurrentBlock() throws IOException {
+        if (currentStream != null) {
+            currentStream.close();
+            currentStream = null;
+        }
+    }
+
+    /**
+     * Drops up to limit plain bytes of the open block and counts them in position. Stopping short
+     * of limit means the block is used up, and its stream is then closed and nulled.
+     */
+    private long discardFromBlock(@NonNull byte[] scratch, long limit) throws IOException {
+        long discarded = 0;
+        while (discarded < limit) {
+            int readSize = currentStream.read(scratch, 0, (int) Math.min(limit - discarded, scratch.length));
+            if (readSize == -1) {
+                closeCurrentBlock();
+                break;
+            }
+            discarded += readSize;
+            position += readSize;
+        }
+        return discarded;
+    }
+
+    /**
+     * Passes over blocks without decrypting them while more than one payload remains of limit.
+     * It may run only between blocks, with no unread bytes left in currentStream.
+     */
+    private long passWholeBlocks(long limit) throws IOException {
+        int payloadSize = header.getDataSize();
+        long passed = 0;
+        while (limit - passed > payloadSize) {
+            try {
+                DecryptBlock decryptBlock = new DecryptBlock(header.getVersionDelegate(), in);
+                // skipPayload returns the header's plain length, so passed grows by plain bytes
+                // while the input moves by cipher bytes.
+                long plainLength = decryptBlock.skipPayload();
+                passed += plainLength;
+                position += plainLength;
+            } catch (EOFException eof) {
+                // End of stream between blocks ends the stream.
+                finished = true;
+                break;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Reads the open block into target until target is full or the block ends. Returns the number
+     * of bytes read, or -1 if the block had none.
+     */
+    private int fillFromBlock(@NonNull byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int readSize = currentStream.read(target, filled, target.length - filled);
+            if (readSize == -1) {
+                break;
+            }
+            filled += readSize;
+        }
+        return filled > 0 ? filled : -1;
     }
 
     /**
